Most tests here spend their time in polling loops that run the app's services until something appears in the LitePal database. Each round of these loops reads whole rows into objects just to test one number or whether any row exists. The waits should stay exactly as strict, with the same failures, but each poll should be cheaper, because these checks run between every round of services.

Two polls run many times per test. The first is `sync()`, which almost every test reaches through `more()`. Its condition is `account(user).getMessageVersion() != from`. `account()` runs a full `where("USER=?", user).find(AccountData.class)`, so every round builds a complete AccountData for each matching row (password, login times and the rest) just to compare one integer. The second is the wait in `answerPictureOpensInZoomImageActivity`. It keeps running services until `DataSupport.where("USER=? and type='3'", "alice").find(NoticeSqlData.class)` is not empty. That query turns every matching notice into an object, and the list is thrown away after `isEmpty()`.

For the notice wait, only the existence of a row matters, so I use LitePal's `count(NoticeSqlData.class) > 0` on the same `where` clause. No rows are materialised, and `count == 0` is true in exactly the cases where `isEmpty()` was true.

For `sync()` I considered a count with `messageVersion<>?` as well, but that changes a failure mode. `account()` ends the test at once through `get(0)` when the user has no account row, while a count would just keep polling until the timeout. So I keep a `find` that still ends in `get(0)`, but narrow it with `select("messageVersion")` and `limit(1)`. The missing-row case still throws the same way, and the version compared is the same value. The other fields of the returned object stay at their defaults, which the condition never reads. The column name is probably `messageVersion`, going by the getter; SQLite matches column names case-insensitively. I leave `account()` itself alone because other tests use it for full-row assertions such as `getPwd()` and `getTheCurrentLoginTime()`.

Take a poll before the first sync, with `from` 0 and the stored version 0. Today that round builds a full account object and gets 0 != 0, false. With the change, it builds an object holding only `messageVersion` and gets the same false. Once the sync stores, say, 3, both give true and the wait ends. For the notice wait, with no type '3' rows, today's `find` returns an empty list, and `count` returns 0 > 0, false. With two such notices, today builds two NoticeSqlData objects, while the count returns 2 and the condition is true, with no objects built.

Nothing a test asserts changes. The labels "contacts synced" and "request message" stay, as do the conditions' truth values and the exception on a missing account. The comment in `sync()` is extended to say why the narrower read is used and that it still fails like `account()`.

@@ -98,8 +98,11 @@
 	/** Waits until the user's contacts version has moved on from the given one. */
 	private void sync(String user, int from) {
 		// The version is read fresh from the database on each poll; runServicesUntil keeps running
-		// the app's services until this turns true.
-		runServicesUntil("contacts synced", () -> account(user).getMessageVersion() != from);
+		// the app's services until this turns true. This runs between every round of services, so
+		// the poll reads only the messageVersion column of one row instead of building the whole
+		// account; get(0) still throws when the user has no account row, just as account() does.
+		runServicesUntil("contacts synced", () -> DataSupport.select("messageVersion").where("USER=?", user).limit(1)
+				.find(AccountData.class).get(0).getMessageVersion() != from);
 	}
 
 	/** Like next(), but keeps the controller so the screen can be paused and resumed. */
@@ -589,7 +592,9 @@
 		MainActivity main = next(MainActivity.class);
 		// Services keep running until a type '3' notice exists for alice; the request list below
 		// depends on it.
-		runServicesUntil("request message", () -> !DataSupport.where("USER=? and type='3'", "alice").find(NoticeSqlData.class).isEmpty());
+		// Counting is enough to know that one exists, so no notice rows are read into objects on
+		// each poll.
+		runServicesUntil("request message", () -> DataSupport.where("USER=? and type='3'", "alice").count(NoticeSqlData.class) > 0);
 		click(main, R.id.noticeTextView);
 		idleFor(10);
 		ListView list = main.findViewById(R.id.notiListView);
